The submitter and date of a problem report come out wrong for some file names. A user ID with a dot in it is cut off at the dot. Names in the syncpropproblem form give "syncpropproblem" as the submitter and the locale as the date. Both values go into the notice mails, so support staff see the wrong person.

Report the full user ID for both name forms. Where the name holds no date, give the day the report file was last written, or say plainly that the date is unknown. A name with just a user ID should be accepted too.

The constructor gets the submitter and the date by cutting the file name at every underscore and every dot, treating both characters as equal separators. It then takes the first token as the submitter, skips one, two or three tokens depending on whether there are four, five or six in all, and takes the next one as the date. The comment above that code describes two name forms, yet the code has only one idea of where the user ID sits: at the front, and ending at the first dot or underscore.

Take `first.last_Android_dev1_20120101.zip`. Today that splits into `first`, `last`, `Android`, `dev1`, `20120101` and `zip`, which is six tokens. The submitter becomes `first`, three tokens are skipped and the date becomes `20120101`. So the six-token branch happens to rescue the date, while the second half of the user ID is silently thrown away as if it were a device token. With two dots in the user ID there are seven tokens, no branch matches, and the date becomes the second piece of the user ID.

The second form fails differently. `syncpropproblem_jdoe_client_en.zip` gives five tokens. The submitter is the first, `syncpropproblem`, then `jdoe` and `client` are skipped, and the date is `en`. The actual user is skipped over, and a locale is handed out as a date. I know that the mailer puts both `getDate` and `getSubmitter` into its subject line, so the error lands directly in front of the person who has to act on the report.

The root cause is that a dot is only a separator in one place, before the extension. Everywhere else it is an ordinary character of a field. So I drop the extension first and then divide on the underscore alone. Once that is done the token count no longer needs to be interpreted: the fields have stable positions, with the user ID at the front and the date at the end in the ordinary form, and the user ID second in the syncpropproblem form.

I considered adding more branches to the count ladder, for instance joining the first two tokens when there are six. That would be a guess. Six tokens can come from a dotted user ID, but equally from a dotted device ID or from an extra underscore, and the count cannot tell these apart. Keeping the dot out of the separators removes the ambiguity for dots altogether, instead of adding one more number to check.

Extra underscores remain ambiguous. In `a_b_Android_dev1_20120101.zip` nothing in the name says whether `b` belongs to the user or to the device part. Today the submitter is `a` and the date is `20120101`, and the new lines give exactly the same. I prefer to leave that result alone rather than replace it with a different guess, and the comment on `findSubmitter` says that the field ends at the first underscore.

Removing the extension needs one piece of care. A name such as `first.last_Android_dev1_20120101` has no extension, and cutting at its last dot would destroy nearly everything. So `splitName` only treats the last dot as the start of an extension when it comes after the last underscore. For that name the fields are then `first.last`, `Android`, `dev1` and `20120101`. A name with no dot and no underscore has both positions at -1, the comparison is false and the name stays whole.

For the division itself I stay with `StringTokenizer`, because it skips empty fields. If a device token is empty and two underscores meet, today's code does not see an empty token there, and neither will the new code. `String.split` would hand back an empty field in that spot, which is harmless for the first and last positions but could put an empty user ID into the syncpropproblem form.

Then there is the date of the syncpropproblem form. The name has none, so any field I return is wrong. The getter is documented as the date when the report was received, and the closest thing available is the time the report file was last written. I format it as `yyyy-MM-dd`, so the example above, written on 1 March 2012, gives `jdoe` and `2012-03-01`. The day follows the default time zone of the server. If the file was copied after arrival the time may be that of the copy, which is still far nearer the truth than `en`.

`lastModified` returns 0 when the file is missing or its time cannot be read. Formatting that would print a day around the start of 1970, which looks like a real value and is not. So in that case the date is the text `unknown date`, which still reads sensibly in a subject line. It would be worth checking that nothing else tries to parse the result of `getDate`; the mailer uses it as display text in the subject, and names in the ordinary form still hand over their own date field untouched.

The same path serves a name with a single field. Today `jdoe.zip` yields `zip` as its date, and plain `jdoe` makes the constructor throw `NoSuchElementException` because there is no second token. With the new lines both give `jdoe` and the file's date. A name without any field at all, such as `.zip`, still throws the same exception, because the loop in `splitName` asks for the first token before testing whether there are more. There is no user to report in that case, so I keep that behaviour and correct the comment that describes when it happens.

The marker counts only if it is the whole first field and a second field follows it. Without the size check, `syncpropproblem.zip` would lead to a request for a field that does not exist. With it, that name is treated like any other single field. The comparison is exact in case, since the comment gives the marker in lower case and I have no reason to widen it.

The three steps become private static helpers, since the constructor assigns final fields and none of this needs the object's state. `submitter` and `dateString` stay final strings, the getters keep their signatures, and callers compile as before. The visible differences are limited to the values: fuller user IDs, the right user for the second form, a real date or `unknown date` in place of a locale, and the last field as the date where the old count picked the wrong token. A date field that contains a dot is now also returned whole instead of in part.

A test should pin down the ordinary name `jdoe_Android_dev1_20120101.zip`, which must keep giving `jdoe` and `20120101`, along with the dotted user ID, with and without an extension. For the syncpropproblem form it should cover a locale such as `en_US`, where the extra underscore must not move the user, and set the file's last modified time before comparing the date. A path that does not exist should give `unknown date`, and `jdoe.zip` should show that a single field is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns one problem report zip file into read-only details, and the constructor does all of the
- * work. It first takes the submitter and date from tokens of the file name. It then opens the zip,
+ * work. It first takes the submitter and date from the fields of the file name; the time of the
+ * file stands in for the date when the name does not hold one. It then opens the zip,
  * picks a device name from the supplied DeviceType or from marker entries, and reads tpr.html or
  * tpr.txt into a string. For SyncML Android and Apple devices it also sets the automated and
  * filtered-out flags, and for Android it pulls a client version from android_appInfo.html.
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -42,6 +47,19 @@
 	public static final String DEVICE_SERVER = "Server";
 
 	/**
+	 * First field of the file names that carry the user ID in the second field and hold no date.
+	 */
+	private static final String SYNC_PROP_PROBLEM = "syncpropproblem";
+	/**
+	 * Format of a date that is taken from the file instead of its name.
+	 */
+	private static final String FILE_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Returned by getDate when neither the name nor the file can tell the date.
+	 */
+	private static final String DATE_UNKNOWN = "unknown date";
+
+	/**
 	 * Replaced by the text read from tpr.html or tpr.txt whenever either entry exists, even if
 	 * that text is empty; kept only when neither entry exists or the zip cannot be opened.
 	 */
@@ -59,8 +77,15 @@
 	private boolean isAuto = false;
 	private boolean isFilteredOut = false;
 
+	/**
+	 * The user ID exactly as it stands in the file name, including any dots.
+	 */
 	private final String submitter;
 	private final File tprFile;
+	/**
+	 * The last field of the file name, or a date made from the time of the file when the name
+	 * does not hold one.
+	 */
 	private final String dateString;
 	/**
 	 * Starts as the server value, so it is still the server value if the zip cannot even be
@@ -86,29 +111,11 @@
 		// Process the file name
 		// Must be USERID_(xxDEVICETYPE_xxDEVICEID)_DATE
 		// Or syncpropproblem_<userid>_[Outlook or Notes]_<locale>
-		StringTokenizer st = new StringTokenizer(this.tprFile.getName(), "_.");
-		int tokenCount = st.countTokens();
-
-		// These calls are outside the try, so a name with fewer than two tokens makes the
-		// constructor throw NoSuchElementException.
-		this.submitter = st.nextToken();
-		
-		// Skips the device tokens between submitter and date. For example, "u_a_d.zip" gives 4
-		// tokens, so "a" is skipped and the date is "d". With 5 or 6 tokens, two or three are
-		// skipped. With any other count, the token right after the submitter becomes the date.
-		if (4 == tokenCount) {
-			st.nextToken();
-		} 
-		else if (5 == tokenCount) {
-			st.nextToken();
-			st.nextToken();
-		} 
-		else if (6 == tokenCount) {
-			st.nextToken();
-			st.nextToken();
-			st.nextToken();
-		}
-		this.dateString = st.nextToken();
+		// This is outside the try, so a name without any field makes the constructor throw
+		// NoSuchElementException.
+		List<String> nameFields = splitName(this.tprFile.getName());
+		this.submitter = findSubmitter(nameFields);
+		this.dateString = findDate(nameFields, this.tprFile);
 
 		ZipFile tprZip = null;
 		try {
@@ -352,6 +359,57 @@
 	}
 
 	/**
+	 * Split a report file name into its fields. Only "_" separates fields, so a dot inside a
+	 * field, as in many user IDs, stays part of that field. Empty fields are skipped.
+	 * 
+	 * @param fileName The file name, with or without an extension.
+	 * @return The fields in order, at least one.
+	 */
+	private static List<String> splitName(String fileName) {
+		String baseName = fileName;
+		int indexDot = fileName.lastIndexOf('.');
+		// A dot in front of the last "_" belongs to a field and does not start an extension.
+		if (indexDot > fileName.lastIndexOf('_')) {
+			baseName = fileName.substring(0, indexDot);
+		}
+
+		List<String> nameFields = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(baseName, "_");
+		// The first nextToken call throws NoSuchElementException if there is no field.
+		do {
+			nameFields.add(st.nextToken());
+		} while (st.hasMoreTokens());
+		return nameFields;
+	}
+
+	private static boolean isSyncPropProblem(List<String> nameFields) {
+		return (nameFields.size() > 1) && SYNC_PROP_PROBLEM.equals(nameFields.get(0));
+	}
+
+	/**
+	 * Find the user ID. It ends at the first "_", because nothing in the name tells whether a
+	 * further field belongs to the user or to the device.
+	 */
+	private static String findSubmitter(List<String> nameFields) {
+		return nameFields.get(isSyncPropProblem(nameFields) ? 1 : 0);
+	}
+
+	/**
+	 * Find the date in the last field of the name, or else use the time the file was written.
+	 */
+	private static String findDate(List<String> nameFields, File file) {
+		if ((nameFields.size() > 1) && !isSyncPropProblem(nameFields)) {
+			return nameFields.get(nameFields.size() - 1);
+		}
+		long fileTime = file.lastModified();
+		if (0 == fileTime) {
+			// The file is missing or its time cannot be read.
+			return DATE_UNKNOWN;
+		}
+		return new SimpleDateFormat(FILE_DATE_FORMAT, Locale.ENGLISH).format(new Date(fileTime));
+	}
+
+	/**
 	 * Get the date when this report was received.
 	 * 
 	 * @return The date.
